The fleet import works out the same facts in more than one place. The ids under which a park record is stored are spelled out once when deciding which owned entries a page replaces, and again when linking stored ids to original ids. Order observations are built twice in nearly the same form, and driver statuses are sorted into available and stopped in two separate lists. If one copy drifts, ownership or shift proposals go wrong without any error. Each rule should be stated once, with imported data, observations and failures staying exactly as they are.

I start with the stored ids, because they carry the most risk. While a page is merged, the loop that fills `changed` derives an order id through `orderId`, a transaction id through `FleetIdentity.sourceId` with the `transaction:` prefix, and two commission ids from the salted key plus `aggregator` or `park`. Further down, the loop that fills `mapping` derives all of these again and pairs each one with its unsalted counterpart.

Nothing ties the two loops together. If someone adds a third commission party to the first loop only, the entry can be replaced, yet `mapping` has no original id for it. The lookup that builds ownership would then probably skip the entry in silence. The comment on `orderId` already warns that its users must stay in step, but it covers only the order id and not the transaction or commission ids.

The remedy is to describe a record once. `wireEntries` takes the binding and a record and returns every entry that the record is stored as. Each `WireEntry` holds `stored`, which is the pair of kind and salted id, and `originalId`, which is the unsalted id. An order gives three entries, and any other record gives one. The replacement check and `mapping` then both read the same list.

I considered two smaller helpers instead, one for commission ids and one for transaction ids, in the manner of `orderId`. That would share the string formats, but both loops would still have to know which entries a record owns and which parties exist. That knowledge is exactly what can drift, so the list of entries is the better unit to share.

With the list in place, the replacement check no longer needs a separate branch for commissions. It filters the entries to those in `ownedKeys` and compares revisions. An order is compared by its record revision, and every operation by the page sequence, which is the rule that both old branches follow. The lookup keeps `singleOrNull` and `requireNotNull`, so an owned key with no matching entry in the working income still throws.

Take an owned order stored at revision 4 whose two owned commissions are stored at revision 6. The page has sequence 7 and carries that order with record revision 3. In the present lines the order stays, because 3 is below 4, and both commissions join `changed`, because 7 is at least 6. The new loop visits the order entry and then the two commission entries, and it makes the same three comparisons with the same outcome.

One detail is easy to get wrong here. `record.number("revision")` is called without a default in this check, and only for an order that is owned. The observation code below reads the same field with a default of `1L`. If I put the revision into `WireEntry`, it would be read for every order, and a record without one might start to fail. I therefore leave the read inside the filtered loop, where it still runs only for owned orders.

The unsalted ids are now computed before `FleetIncome.receive` runs, whereas today they are computed after it. They are derived from the record alone, so their values cannot depend on that call. I build the entries from `raw` and not from `page`, because `page` already has salted ids, and salting them again would produce ids that match nothing. `mapping` becomes an `associate` over the flattened entries, and a repeated key still keeps its last value, as it does with the assignments.

The order observations repeat themselves in a similar way. A loop builds the completed and cancelled observations, and a second block builds the accepted one with the same fields, the same id pattern and the same reuse of `observedAt`. The accepted observation differs only in having no event time and always using the `observation_only` basis. I can express that as a third row in the loop whose status is null, because no terminal evidence can match a null status.

For a cancelled order with valid evidence and an `event_at` of `1970-01-01T00:00:05Z`, the present lines queue `order_completed` with a null `eventAt`, then `order_cancelled` with 5000 and `verified_terminal`, then `order_accepted` with a null `eventAt`. The new loop queues the same three in the same order. The `require` just above has already forced the evidence status to equal the record status, so matching on the evidence status selects the same row as matching on the record status does today.

In that loop I derive the basis from `eventAt` being present. Both values already depend on the same match, so this removes a second condition that could diverge from the first. I keep the field names and the order of the `put` calls, since these objects go on to the shift actions and are probably saved. The reuse of `observedAt` for an unchanged revision now also appears once and covers all three kinds.

The last duplicate is the status vocabulary. `expireOppositeHints` maps `free` and `in_order_free` to true and three other statuses to false, while `presenceEvent` has a local `modeOf` that maps the same five statuses to `online` and `stopped`. I move `modeOf` to the object and derive `intent` from it. For `busy`, `intent` is false both before and after, because the `let` returns a non-null false and the early return is taken only when `modeOf` gives null. An unknown status still returns the snapshot untouched.

Nothing changes for callers. The display cache calls `orderId` and the account sync calls `binding`, so both keep their signatures and results. I also correct the comments that describe where the ids come from, including the one on `ownedKeys`, which refers to ids computed further down. I leave the salting of `page` alone, because it prepares input for `FleetIncome` and does not name stored entries.

A test should import one page with an owned order, its two commissions and a transaction, and then check the stored ids, the original ids in the ownership rows and which entries were replaced. It should include a record revision below the stored one and an owned key with no entry, which must throw. For observations, it should pin the ids, order, event times and bases for complete, cancelled and evidence-free orders. For presence, all five known statuses and one unknown status should go through both the expiry and the transition path.

@@ -2,7 +2,8 @@
  * Imports one fleet binding's paged records and driver presence events into a unified snapshot.
  * receive checks every page against the binding and salts source ids with the binding key. It
  * decides which owned entries the page may overwrite and merges the page through FleetIncome and
- * UnifiedFinancialUpdates. Order observations are collected and applied once, after all pages,
+ * UnifiedFinancialUpdates. wireEntries is the one place that lists the entries a record is stored
+ * as. Order observations are collected and applied once, after all pages,
  * through UnifiedShiftActions. presence passes the envelope to UnifiedMembership, expires pending
  * shift proposals the profile contradicts, then records a confirmed status transition as an
  * observation that is linked to one matching action or else becomes a proposal.
@@ -30,11 +31,40 @@
     private fun key(binding: String, id: String) = FleetIdentity.key(binding, id)
     /**
      * Stored order id: the binding-salted key is passed through AccountSnapshot.digest and
-     * prefixed with fleet:. Both receive and the ownership mapping rebuild ids through this
-     * function, so they must stay in step.
+     * prefixed with fleet:. wireEntries and the order observations both take the id from here, so
+     * an observation always names the order as it is stored.
      */
     internal fun orderId(binding: String, id: String): String =
         "fleet:${AccountSnapshot.digest(key(binding, id))}"
+
+    /**
+     * One entry that a wire record is stored as. stored pairs the entry kind with its
+     * binding-salted id; originalId is the unsalted id that ownership rows record.
+     */
+    private class WireEntry(val stored: Pair<String, String>, val originalId: String)
+
+    /**
+     * An order is stored as the order itself plus two commission operations, one per party, whose
+     * ids are derived from the order key plus the party name. Any other record is stored as a
+     * single transaction operation. The record must still carry its unsalted id.
+     */
+    private fun wireEntries(binding: String, record: JSONObject): List<WireEntry> {
+        val id = record.id("id")
+        val salted = key(binding, id)
+        if (record.string("kind") != "order") {
+            return listOf(WireEntry(
+                "operation" to FleetIdentity.sourceId(salted, "transaction:"),
+                FleetIdentity.sourceId(id, "transaction:"),
+            ))
+        }
+        val order = WireEntry("order" to orderId(binding, id), FleetIdentity.sourceId(id))
+        return listOf(order) + listOf("aggregator", "park").map { party ->
+            WireEntry(
+                "operation" to FleetIdentity.sourceId("$salted:$party", "commission:"),
+                FleetIdentity.sourceId("$id:$party", "commission:"),
+            )
+        }
+    }
 
     /**
      * Pages are merged in iteration order and must all carry the same sequence. With no pages, no
@@ -60,8 +90,7 @@
             it.optJSONObject("financialContext")?.id("bindingId") == bindingId
         }
         // Non-hydrated ownership rows mark owned entries that a page may still replace. ownedKeys
-        // pairs each row's kind with its localId, in the same form as the stored ids computed
-        // below.
+        // pairs each row's kind with its localId, in the same form as WireEntry.stored.
         val currentOwned = current.optJSONObject("legacyArchive")?.rows("ownership")
             ?.filterNot { it.flag("hydrated") }.orEmpty()
         val ownedKeys = currentOwned.map { it.string("kind") to it.id("localId") }.toMutableSet()
@@ -117,39 +146,18 @@
             // Example: stored revision 4 with record revision 4 is replaced, but record revision 3
             // leaves the entry in place.
             val changed = LinkedHashSet<Pair<String, String>>()
-            raw.rows("records").forEach { record ->
-                val storedId = if (record.string("kind") == "order") {
-                    orderId(bindingId, record.id("id"))
-                } else {
-                    FleetIdentity.sourceId(key(bindingId, record.id("id")), "transaction:")
-                }
-                val kind = if (record.string("kind") == "order") "order" else "operation"
-                val current = if (kind == "order") {
-                    income.orders.singleOrNull { it.incoming.id == storedId }?.incoming?.revision
-                } else {
-                    income.outside.singleOrNull { it.incoming.id == storedId }?.incoming?.revision
-                }
-                if (ownedKeys.contains(kind to storedId)) {
+            val entries = raw.rows("records").map { it to wireEntries(bindingId, it) }
+            entries.forEach { (record, wired) ->
+                wired.filter { it.stored in ownedKeys }.forEach { entry ->
+                    val (kind, storedId) = entry.stored
                     val revision = if (kind == "order") record.number("revision") else sequence
+                    val storedRevision = if (kind == "order") {
+                        income.orders.singleOrNull { it.incoming.id == storedId }?.incoming?.revision
+                    } else {
+                        income.outside.singleOrNull { it.incoming.id == storedId }?.incoming?.revision
+                    }
                     // An owned key whose entry is missing from the working income throws here.
-                    requireNotNull(current)
-                    if (revision >= current) changed += kind to storedId
-                }
-                if (kind == "order") {
-                    // Each order also owns two commission operations, one per party, whose ids are
-                    // derived from the salted order key plus the party name.
-                    listOf("aggregator", "park").forEach { party ->
-                        val amountId = FleetIdentity.sourceId(
-                            key(bindingId, record.id("id")) + ":$party",
-                            "commission:",
-                        )
-                        val amountCurrent = income.outside.singleOrNull { it.incoming.id == amountId }
-                            ?.incoming?.revision
-                        if (ownedKeys.contains("operation" to amountId)) {
-                            requireNotNull(amountCurrent)
-                            if (sequence >= amountCurrent) changed += "operation" to amountId
-                        }
-                    }
+                    if (revision >= requireNotNull(storedRevision)) changed += entry.stored
                 }
             }
             // These are captured before truncation because their old deliveredAt values, and the
@@ -182,18 +190,7 @@
             // mapping links each stored id from this page to the unsalted original id that
             // ownership rows record. Ownership is built only for accepted entries found in
             // mapping.
-            val mapping = linkedMapOf<Pair<String, String>, String>()
-            raw.rows("records").forEach { record ->
-                val originalId = record.id("id")
-                if (record.string("kind") == "order") {
-                    mapping["order" to orderId(bindingId, originalId)] = FleetIdentity.sourceId(originalId)
-                    listOf("aggregator", "park").forEach { party ->
-                        mapping["operation" to FleetIdentity.sourceId(key(bindingId, originalId) + ":$party", "commission:")] =
-                            FleetIdentity.sourceId("$originalId:$party", "commission:")
-                    }
-                } else mapping["operation" to FleetIdentity.sourceId(key(bindingId, originalId), "transaction:")] =
-                    FleetIdentity.sourceId(originalId, "transaction:")
-            }
+            val mapping = entries.flatMap { it.second }.associate { it.stored to it.originalId }
             val accepted = income.orders.map { "order" to it.incoming.id } +
                 income.outside.map { "operation" to it.incoming.id }
             val existingOwnership = snapshot.toJson().optJSONObject("legacyArchive")?.rows("ownership").orEmpty()
@@ -240,36 +237,31 @@
                         !record.isNull("ended_at") &&
                         time(it.string("event_at")) == time(record.string("ended_at")))
                 }
-                // Both terminal observations are queued for every order. eventAt is set only for
-                // the kind that matches the status of an order with evidence, and only that kind
-                // gets the verified_terminal basis.
-                listOf("complete" to "order_completed", "cancelled" to "order_cancelled").forEach { status ->
-                    val terminalId = "$storedId:${status.second}"
+                // All three observations are queued for every order. eventAt is set only for the
+                // terminal kind that matches the evidence, and only that kind gets the
+                // verified_terminal basis. Acceptance has no status to match, so it never has an
+                // event time and is always observation_only.
+                listOf(
+                    "complete" to "order_completed",
+                    "cancelled" to "order_cancelled",
+                    null to "order_accepted",
+                ).forEach { (status, kind) ->
+                    val observationId = "$storedId:$kind"
                     // current here is the snapshot JSON from before this call. When the latest
                     // stored observation has the same revision, its observedAt is reused, so
                     // reimporting an unchanged order keeps its observation time; a new revision
                     // takes now.
-                    val previous = UnifiedShiftTime.latest(current, terminalId)
+                    val previous = UnifiedShiftTime.latest(current, observationId)
                         ?.takeIf { it.number("revision") == revision }
-                    pending += JSONObject().put("version", 1).put("id", terminalId)
-                        .put("revision", revision).put("kind", status.second)
+                    val eventAt = terminal?.takeIf { it.string("status") == status }
+                        ?.let { time(it.string("event_at")) }
+                    pending += JSONObject().put("version", 1).put("id", observationId)
+                        .put("revision", revision).put("kind", kind)
                         .put("bindingId", bindingId).put("subjectId", storedId)
-                        .put("eventAt", terminal?.takeIf { record.string("status") == status.first }
-                            ?.string("event_at")?.let { time(it) } ?: JSONObject.NULL)
+                        .put("eventAt", eventAt ?: JSONObject.NULL)
                         .put("observedAt", previous?.number("observedAt") ?: now)
-                        .put("basis", if (terminal?.string("status") == status.first) "verified_terminal" else "observation_only")
+                        .put("basis", if (eventAt != null) "verified_terminal" else "observation_only")
                 }
-                // The acceptance observation never has an event time and is always
-                // observation_only. It reuses observedAt in the same way.
-                val acceptedId = "$storedId:order_accepted"
-                val accepted = UnifiedShiftTime.latest(current, acceptedId)
-                    ?.takeIf { it.number("revision") == revision }
-                pending += JSONObject().put("version", 1).put("id", acceptedId)
-                    .put("revision", revision).put("kind", "order_accepted")
-                    .put("bindingId", bindingId).put("subjectId", storedId)
-                    .put("eventAt", JSONObject.NULL)
-                    .put("observedAt", accepted?.number("observedAt") ?: now)
-                    .put("basis", "observation_only")
             }
         }
         // Shift work is assigned on the payload before it is decoded. The observations queued from
@@ -287,6 +279,16 @@
         val millis = OffsetDateTime.parse(value).toInstant().toEpochMilli()
         require(millis >= 0L)
         return millis
+    }
+
+    /**
+     * Shift mode of a driver status: online, stopped, or null for a status that implies neither.
+     * Proposal expiry and transition checks both read statuses through this function.
+     */
+    private fun modeOf(status: String): String? = when (status) {
+        "free", "in_order_free" -> "online"
+        "busy", "offline", "in_order_busy" -> "stopped"
+        else -> null
     }
 
     fun presence(
@@ -314,11 +316,8 @@
         // Example: now 1_000_000 and observed_at 900 give 900_000, which is 100_000 ms old and
         // passes.
         if (now - observed !in 0L..2 * 60 * 1000L) return value
-        val intent = when (profile.optString("status")) {
-            "free", "in_order_free" -> true
-            "busy", "offline", "in_order_busy" -> false
-            else -> return value
-        }
+        // intent is true for the online mode; a status without a mode leaves the snapshot as it is.
+        val intent = modeOf(profile.optString("status"))?.let { it == "online" } ?: return value
         // An unparsable status time, or one later than the observation, leaves the snapshot
         // unchanged.
         val statusAt = runCatching { time(profile.string("status_updated_at")) }
@@ -358,12 +357,6 @@
                 .setScale(0, RoundingMode.FLOOR).longValueExact()
             require(number > 0)
             return number
-        }
-
-        fun modeOf(status: String): String? = when (status) {
-            "free", "in_order_free" -> "online"
-            "busy", "offline", "in_order_busy" -> "stopped"
-            else -> null
         }
 
         if (envelope.string("membership") != "connected") return value
